The party battle tests stop right after a co-op ally joins. Nothing checks what happens when the shared battle ends: that giving up clears the battle for both players, and not only for the one who pressed the keys. Nothing checks either that the same party can start a new shared battle afterwards. A leftover entry for the ally would leave that player stuck in a battle nobody drives. The tests should cover giving up a co-op battle and fighting again with the same party. The existing cases should keep their checks unchanged.

The class walks one world through ordered cases. Order 1 recruits Ness, starts a fight against a plain zombie, and lets Kris defend and Ness bash. It then gives up with "press ESCAPE", "press ENTER", "tick 1" and asserts that `battles()` is empty. Order 2 adds Bob, invites him into the party, and starts a second fight. It checks that Bob's inbox got the `turnbattle:battle_start` payload and that the screen lists "  Bob" and "A new ally joined the battle!" but not "  Ness". It also checks that `activeBattles` holds two keys pointing at the same battle object. The test ends there, with the shared battle still running.

That leaves the most fragile part of a co-op battle untested: tearing it down. The map keeps one entry per participant, so giving up must remove both. If only the owner's entry went away, Bob would stay mapped to a battle nobody plays. Order 2 proves the two entries exist and are the same object. Nothing proves they also go away together. A second question follows from the first: does the party still form a shared battle after one has ended? If the teardown left some state behind, the next `hit` might start a solo battle or reuse a dead one.

I want a third ordered case that picks up where order 2 leaves off. The owner gives up. The map is now empty, so the size goes from 2 to 0 and not to 1. The screen no longer lists "  Bob". Then the owner hits another `plainZombie(host)` and ticks once, as order 2 does. The same conditions as order 2 must hold again: Bob joins, Ness stays out, there are two entries and one battle object. Finally the owner gives up again and the map is empty, so the world is clean for any case added later.

The give-up key sequence now appears three times, so I pull it into a small static `giveUp()` beside `battles()`. Order 1 calls it in place of its inline run. The commands are the same, so that case behaves exactly as before. The shared-battle assertions in order 2 are needed verbatim in order 3, so I move them into a helper `assertBobFightsAlongside()`. This keeps the screen string, the `assertFalse` on "  Ness" with its comment about the second player taking the recruit's place, the size check of 2 and the `assertSame` on the two map values. Order 2 calls the helper, so none of its checks gets looser. The inbox check stays inline in order 2. The inbox may well accumulate payloads, so a second `battle_start` check in order 3 would prove little.

I considered a plain copy of the assertions into the new case instead of a helper. But both cases describe the same invariant, and if the text "A new ally joined the battle!" ever changes, it should change in one spot. I also considered asserting on a battle-end packet in Bob's inbox. The tests name no such payload, though, and guessing a channel name would pin the test to something that may not exist. The map and the screen are enough to show both participants left the battle.

One edge case: after giving up, the screen must not list "  Bob". The check matches the padded form "  Bob\n", as order 2 does, so an unrelated "Bob joined the party!" in chat does not match. Bob is still in the party and still within range when the new zombie is hit, since nothing moves either player between the cases. So the rejoin should hold for the same reason it held in order 2. The class comment says the co-op member "joins the battle". I extend it to say that giving up ends the shared battle for both and the party can fight again, so the comment matches the cases.

Take the state entering order 3: `activeBattles` has two keys and one value. Today no test looks at it again. With the new case, `giveUp()` must leave the map size at 0. The following `hit` must bring it back to 2, with `values().toArray()[0]` the same object as `[1]`. A teardown that forgot Bob would show up either as size 1 after giving up or as a mismatch on the rejoin.

@@ -15,7 +15,8 @@
 /**
  * The party in battle. A recruit (Ness, the preset party member) gets its own turn
  * (PARTY_MEMBER_TURN) that the owner plays from the same menu; a co-op party member within range
- * joins the battle. One world, in order.
+ * joins the battle, and giving up ends the shared battle for both so the party can fight again.
+ * One world, in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattlePartyJobTest {
@@ -31,6 +32,18 @@
         return (Map<?, ?>) host.staticField("com.dalraria.turnbattle.BattleManager", "activeBattles");
     }
 
+    static void giveUp() throws Exception {
+        host.run("press ESCAPE", "press ENTER", "tick 1");
+    }
+
+    static void assertBobFightsAlongside() throws Exception {
+        String screen = host.run("screen");
+        assertTrue(screen.contains("  Bob\n") && screen.contains("A new ally joined the battle!"), screen);
+        assertFalse(screen.contains("  Ness\n"), screen);   // a second player takes the recruit's place
+        assertEquals(2, battles().size());
+        assertSame(battles().values().toArray()[0], battles().values().toArray()[1]);
+    }
+
     @Test
     @Order(1)
     void theRecruitActsOnItsOwnTurn() throws Exception {
@@ -43,7 +56,7 @@
         host.run("press ENTER", "tick 27", "press ENTER", "tick 1");   // Ness bashes on the mark
         assertTrue(host.run("screen").contains("* Ness dealt"));
 
-        host.run("press ESCAPE", "press ENTER", "tick 1");   // give up the battle
+        giveUp();
         assertTrue(battles().isEmpty());
     }
 
@@ -56,10 +69,20 @@
         host.run("hit " + BattleMenuJobTest.plainZombie(host), "tick 1");
 
         assertTrue(host.run("inbox Bob").contains("payload turnbattle:battle_start"));
-        String screen = host.run("screen");
-        assertTrue(screen.contains("  Bob\n") && screen.contains("A new ally joined the battle!"), screen);
-        assertFalse(screen.contains("  Ness\n"), screen);   // a second player takes the recruit's place
-        assertEquals(2, battles().size());
-        assertSame(battles().values().toArray()[0], battles().values().toArray()[1]);
+        assertBobFightsAlongside();
+    }
+
+    @Test
+    @Order(3)
+    void givingUpEndsTheSharedBattleForBoth() throws Exception {
+        giveUp();
+        assertTrue(battles().isEmpty());
+        assertFalse(host.run("screen").contains("  Bob\n"));
+
+        host.run("hit " + BattleMenuJobTest.plainZombie(host), "tick 1");   // Bob is still in the party and in range
+        assertBobFightsAlongside();
+
+        giveUp();
+        assertTrue(battles().isEmpty());
     }
 }
